RootSession.exec can wait forever, and because the session's methods are synchronized, everything else using the session waits with it. It happens when a command reads its input and takes the text meant for the shell, when a command is unfinished (an open quote, say), or when the shell exits while a silent process it started still holds stdout open. These cases should end with a result: commands run through exec find empty input, a malformed command gives an error result, and a shell that has exited is noticed. Ordinary commands must keep their output, exit code and effect on the shell.

The shell gets its script through stdin, and send writes the command as it stands, followed by a newline and an echo of the marker with $?. The reading side only knows that a command is over when that marker comes back. So everything depends on the shell itself reading the echo line, and nothing in send makes sure of that. exec runs without a time limit, so a lost marker is a wait without end.

The first way to lose it is a command that reads its input. It inherits the shell's stdin, where the next bytes are the echo line. With exec("wc -l") the shell starts wc, which counts the marker line and then waits for an end of input that never comes, since the session keeps the pipe open. No marker is printed, and stdoutLines.take() blocks. A plain cat is no better: it copies the echo text back with a literal $? in it, which is no exit code, and goes on eating whatever is sent next.

The second way is an unfinished command. With exec("echo 'a") the shell receives an open quote, takes the newline and the echo line as part of the quoted string, and waits for the closing quote. A trailing backslash or an unterminated here-document swallows the marker in a similar way. The caller made a mistake there, but the answer to a mistake should be an error result and not a stuck thread holding the session's lock. isAlive is synchronized as well, so even asking about the session's state hangs.

The third way does not involve stdin. In the unlimited branch the reader relies on END, which is queued after the last stdout line, and stdout only ends when every process holding it has closed it. After exec("sleep 600 & exit 3") the shell is gone at once, but sleep has inherited stdout, so END arrives some ten minutes later. For a background process that never finishes it never arrives.

For the first two I want send to hand the command over as one quoted argument to eval, with stdin redirected from /dev/null. Single quotes inside the command become '\'' so the argument arrives unchanged. exec("wc -l") is then sent as eval 'wc -l' </dev/null, wc sees empty input, prints 0 and exits with 0, and the shell reads the echo line itself. exec("echo 'a") becomes eval 'echo '\''a' </dev/null: the outer line is complete, and the open quote is a syntax error inside eval. Depending on the shell, that gives a non-zero $? or ends the shell, and both finish the wait.

I considered simpler wrappers. A brace group with the same redirection would fix input-reading commands, but an open quote would still run past the closing brace, and an empty command would become a syntax error. A subshell would lose a cd or a variable that a command is meant to leave behind for the next one. eval runs in the current shell, so those effects persist, and an empty argument is harmless. A general timeout in exec is the other obvious idea, but any limit would also cut off slow commands that are perfectly healthy.

For the third case the unlimited wait should look at the process now and then. Instead of take() it polls for half a second at a time; when a poll comes back empty and the process has exited, it polls once more, because the shell's last lines may still be on their way from the reader thread, and then gives up with null. In the sleep example that is about a second after the shell is gone. While the shell is running the loop simply continues, so a long silent command is still waited for. The null check moves below both branches, since either of them can now produce null, and exec probably already turns that into its error result; that is worth confirming. isAlive already asks the process whether it has exited, so that question moves into a small helper used by both.

One limit remains. The exit check only happens when stdout is quiet, so a background process that keeps printing more often than every half second after the shell has gone can still prolong the wait. Cutting off a stream that is delivering lines risks dropping the shell's own output, so I leave that alone.

Callers notice one thing: a command given to exec can no longer read the shell's input. The framebuffer code uses exec for getprop, setprop and ps, none of which need input. The root probe also goes through send, and id behaves the same under eval. Its time limit stays in its own branch.

Tests need a plain sh in place of su, or a device. They should pin down that wc -l returns 0 promptly, that an open quote returns an error result, that quotes, dollar signs and several lines survive the quoting, that a cd is still in force for the next command, that false reports 1, and that sleep 600 & exit 3 returns long before the sleep ends.

@@ -22,6 +22,8 @@
 public final class RootSession {
     /** How long create() waits for the answer to its id probe (su may ask the user first). */
     private static final long PROBE_TIMEOUT_MS = 20000;
+    /** How often a wait without limit checks that the shell is still running. */
+    private static final long EXIT_CHECK_MS = 500;
     private static final String CHARSET = "UTF-8";
     /** Queued after the last stdout line; compared by identity. */
     private static final String END = new String("<end of stdout>");
@@ -83,13 +85,18 @@
      * True while the shell runs as root and has not been closed.
      */
     public synchronized boolean isAlive() {
-        if (!root || closed || ended)
+        return root && !closed && !ended && !hasExited();
+    }
+
+    /**
+     * True when the shell process is gone, even if something it started still holds its stdout.
+     */
+    private boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
             return false;
-        try {
-            process.exitValue();
-            return false;
-        } catch (IllegalThreadStateException e) {
-            return true;
         }
     }
 
@@ -131,7 +138,8 @@
 
     /**
      * Runs a command in the shell and returns its stdout lines and exit code. Stderr is not kept.
-     * A closed or ended shell gives an error result.
+     * The command finds its stdin empty; what it changes in the shell (directory, variables) stays
+     * for the next one. A malformed command and a closed or ended shell give an error result.
      */
     public synchronized CommandResult exec(String cmd) {
         final List<String> lines = new ArrayList<String>();
@@ -186,11 +194,13 @@
     }
 
     /**
-     * Writes a command and the marker echo (with the command's exit code) on lines of their own.
+     * Writes a command and, on a line of its own, the marker echo (with the command's exit code).
+     * The command is quoted for eval and reads /dev/null, so neither an unfinished command nor one
+     * that reads its stdin can swallow the echo.
      */
     private boolean send(String cmd) {
         try {
-            stdin.write(cmd);
+            stdin.write("eval '" + cmd.replace("'", "'\\''") + "' </dev/null");
             stdin.write("\necho " + marker + " $?\n");
             stdin.flush();
             return true;
@@ -202,7 +212,8 @@
 
     /**
      * Adds stdout lines to {@code lines} up to the marker and returns the exit code echoed with it;
-     * null when stdout ended first or the time ran out ({@code timeoutMs} 0 waits without limit).
+     * null when the shell or its stdout ended first or the time ran out ({@code timeoutMs} 0 waits
+     * as long as the shell runs).
      */
     private Integer readToMarker(List<String> lines, long timeoutMs) {
         final long deadline = System.currentTimeMillis() + timeoutMs;
@@ -212,11 +223,11 @@
                 if (timeoutMs > 0) {
                     final long left = deadline - System.currentTimeMillis();
                     line = left > 0 ? stdoutLines.poll(left, TimeUnit.MILLISECONDS) : null;
-                    if (line == null)
-                        return null;
                 } else {
-                    line = stdoutLines.take();
+                    line = takeLine();
                 }
+                if (line == null)
+                    return null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
@@ -239,6 +250,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the next stdout line as long as the shell runs. Null when the shell has exited and
+     * its stdout is quiet but not ended: a process it started still holds it open.
+     */
+    private String takeLine() throws InterruptedException {
+        while (true) {
+            final String line = stdoutLines.poll(EXIT_CHECK_MS, TimeUnit.MILLISECONDS);
+            if (line != null)
+                return line;
+            if (hasExited()) // its last lines may still be on their way from the reader
+                return stdoutLines.poll(EXIT_CHECK_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
